A swiped row's position often disagrees with its menu state. When a row's menu is already open, release ignores that. A plain tap or a short drag to the right closes the menu even though the content still sits mostly open, and a tap on a menu button probably gets swallowed as a result. The open animation aims past the open position and stops early. A relayout, a reused row or a cancelled gesture can leave the content at an offset that doesn't match isMenuOpen. The row should always settle where its state says it is.

The layout slides its content left by an offset that setOffset clamps to the range from 0 to the menu width, and menuState says whether the row counts as open. Several paths move one of these without the other, so the picture on screen and the answer from isMenuOpen drift apart.

The release decision is the clearest case. While dragging, ACTION_MOVE computes the distance from the press point and adds the full menu width when the menu was open, so an open row follows the finger from its open position. ACTION_UP does not do this. It compares the bare downX - event.getX() against half the menu width. Take an open row with a 200px menu and a finger that moves 50px right and lifts. The drag shows an offset of 150, well past the halfway mark of 100, but the release check sees -50 > 100, which is false, so smoothCloseMenu runs. A tap with no movement gives 0 > 100, so that closes the row too. The list sends a press on the already open row straight into handleTouch. SwipeMenuView only reacts to clicks while isMenuOpen is true. So a tap on a menu button probably flips the state to closed before the click is delivered, and the click is ignored.

I want the release to use the same measure as the drag. I'll move the move-time formula into one small private helper, dragOffset, and call it from both ACTION_MOVE and ACTION_UP, so the two can't diverge again. After that, the open row dragged 50px right gives 150 > 100 and stays open. An open row dragged 120px right gives 80 and closes. A tap on an open row gives 200 and stays open. A closed row dragged 120px left still opens, and one dragged 80px still closes. touchHandled still forces the open branch, and the closing branch is still the only one that returns false, so the list sees the same return values for closed rows as before.

I considered deciding on the offset last applied by setOffset instead of the release event. That would also work for drags. But dragOffset on the release event is closer to the old behaviour, because it still uses the lift point, and it also covers a tap where no ACTION_MOVE ever arrived.

The second problem is in smoothOpenMenu. The scroller starts at -contentView.getLeft(), the current offset, and moves by the full menu width. From 80 with a 200px menu it heads for 280, and setOffset pins every step above 200 at 200. The content reaches the open position partway through the 350ms, jumps to a stop, and the scroller keeps ticking for nothing. From a fully open row, such as the tap case that now stays open, it would head for 400, and the visible effect is no movement with a wasted animation. The right distance is the menu width minus the current offset. From 80 it moves by 120 and ends exactly at 200, and from 200 it moves by 0. The interpolator then spends the whole duration on the distance that is actually left.

To have one trustworthy current offset, I'll keep it in a field, currentOffset, written in setOffset right after clamping. It always equals what the content was last laid out at. smoothOpenMenu starts from it. smoothCloseMenu already reads -contentView.getLeft(), which holds the same value after setOffset and after the new onLayout, so I leave that method alone.

onLayout is the third place. It always lays the content out at 0 and the menu fully off to the right, whatever menuState says. Any layout pass on an open row snaps the content closed while isMenuOpen keeps returning true. setMenuHeight, which the adapter probably calls while binding rows, changes layout params and so requests such a pass. During a running animation, the same reset makes the row flash back to 0 until the next computeScroll puts it at the animated offset again.

In the new onLayout, I'll lay both children out at currentOffset, clamped to the freshly measured menu width, and store the clamped value back. If the menu gets narrower, the field then stays consistent with what is drawn. Heights stay as they were, taken from the content's measured height. On the first layout the field is 0, so a new row looks exactly as today. A row mid-drag or mid-animation keeps its place across a relayout, and an open row stays open.

I also considered just checking menuState in onLayout and using the full menu width when the row is open. That would still jump a row that is mid-animation or mid-drag, so keeping the applied offset is better.

quickCloseMenu is the fourth place. The adapter calls it before reusing a row. It aborts a running close animation, then snaps to 0 only when the state is open. A row that is closing has state closed already, so abortAnimation stops it at whatever partial offset it had reached, and the snap is skipped. The recycled row is then left partly slid. With onLayout now preserving the offset, that leftover would no longer be fixed up by the next layout either. So quickCloseMenu has to stop both scrollers the same way it stops the close one, set the state to closed, and always call setOffset(0). For a row that is already at rest and closed, that is a no-op, and the existing comment claiming a closed row is left alone must go.

The last gap is ACTION_CANCEL, which handleTouch doesn't handle at all. If the parent takes over the gesture mid-swipe, the content stays wherever the last move put it, and menuState keeps its old value. Before, the next layout at least hid this by snapping to 0; now it would persist. A cancel's coordinates say nothing useful about where the user meant to stop. So the row should settle from currentOffset: open if it is past half the menu width, closed otherwise, using the same animated paths as a release. Cancel then returns true on both branches, even when it closes the row. Whether the list forwards cancel events to handleTouch still has to be checked. If it doesn't, this branch is simply inert.

Two edge cases I checked. An open row gets cancelled after a plain press: currentOffset is 200, so it stays open. A closed row at 0 gets cancelled: smoothCloseMenu starts a zero-length scroll, which is harmless. computeScroll needs no change. It still advances only the scroller matching the state, and the aborted scrollers report no further progress.

A test should pin down several things. With a known menu width, a press and release at the same x on an open row leaves isMenuOpen true, and the same on a closed row leaves it false and returns false. A 50px rightward drag on an open row stays open, and a 120px one closes. After smoothOpenMenu from a partial offset, the final offset equals the menu width. After quickCloseMenu on a row in the middle of closing, the content's left edge is 0. The existing assertion that a fresh row is not open still holds, since the initial state and offset are unchanged.

@@ -54,6 +54,12 @@
      * progress from this value.
      */
     private int closeDistance; // 关闭位置
+
+    /**
+     * The offset last applied by setOffset, already clamped to 0 to the menu width. Layout and
+     * the open animation start from it, so the row stays where it was last moved to.
+     */
+    private int currentOffset;
 
     private int position;
 
@@ -91,6 +97,7 @@
         if (offset < 0) {
             offset = 0;
         }
+        currentOffset = offset;
         // The content shifts left by offset and the menu stays against its right edge. With 600px
         // content and offset 120, the content spans -120 to 480 and the menu starts at 480.
         contentView.layout(-offset, contentView.getTop(),
@@ -140,6 +147,19 @@
 
     public boolean isMenuOpen() {
         return menuState == MENU_STATE_OPEN;
+    }
+
+    /**
+     * The offset a finger at this event's position asks for: the leftward distance from the press
+     * point, plus the full menu width if the menu was open. With a 200px menu, a 50px swipe to the
+     * right on an open row gives 150, so the content starts closing. The result is not clamped.
+     */
+    private int dragOffset(MotionEvent event) {
+        int dis = (int) (downX - event.getX());
+        if (menuState == MENU_STATE_OPEN) {
+            dis += menuView.getWidth();
+        }
+        return dis;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -152,29 +172,34 @@
                 touchHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag is measured from the press point. If the menu was already open, the
-                // full menu width is added. With a 200px menu, a 50px swipe to the right gives
-                // 150, so the content starts closing.
-                int dis = (int) (downX - event.getX());
-                if (menuState == MENU_STATE_OPEN) {
-                    dis += menuView.getWidth();
-                }
-                setOffset(dis);
+                // The drag follows the offset the finger asks for, and setOffset clamps it.
+                setOffset(dragOffset(event));
                 break;
             case MotionEvent.ACTION_UP:
                 // 处理完滑动事件后手抬起时，判断是松开手回到原点还是处理松开手就打开侧滑
             	Log.i("begin", "begin-"+touchHandled +"==="+downX+"="+(downX-event.getX())+"="+(menuView.getWidth()/2));
-                // On release the menu opens if touchHandled is set or the leftward drag exceeds
-                // half the menu width. With a 200px menu, 120px opens and 80px closes. A rightward
-                // drag is negative here, so it always closes unless touchHandled is set. The
-                // closing branch is the only path that returns false.
-                if (touchHandled || downX - event.getX() > menuView.getWidth() / 2) {
+                // On release the menu opens if touchHandled is set or the offset the finger asks
+                // for exceeds half the menu width. An open menu's width counts toward it, as it
+                // does while dragging. With a 200px menu, a closed row dragged 120px opens and one
+                // dragged 80px closes; an open row dragged 50px to the right (150) stays open and
+                // one dragged 120px to the right (80) closes. A plain tap on an open row keeps it
+                // open. The closing branch is the only path that returns false.
+                if (touchHandled || dragOffset(event) > menuView.getWidth() / 2) {
                 	Log.i("open", "open-"+touchHandled +"==="+downX+"="+(downX-event.getX())+"="+(menuView.getWidth()/2));
                     smoothOpenMenu();
                 } else {
                 	Log.i("close", "close-"+touchHandled +"==="+downX+"="+(downX-event.getX())+"="+(menuView.getWidth()/2));
                     smoothCloseMenu();
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no trustworthy release point, so the row settles from
+                // where the last move left it: open past half the menu width, closed otherwise.
+                if (currentOffset > menuView.getWidth() / 2) {
+                    smoothOpenMenu();
+                } else {
+                    smoothCloseMenu();
                 }
                 break;
         }
@@ -195,9 +220,11 @@
     public void smoothOpenMenu() {
         menuState = MENU_STATE_OPEN;
         Log.i("smoothOpenMenu=====",menuState+"==="+-contentView.getLeft()+"="+menuView.getWidth());
-        // The scroll starts at the current offset but moves by the full menu width. From 80 with a
-        // 200px menu it heads for 280, and setOffset holds every step above 200 at 200.
-        openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
+        // The scroll runs from the current offset to exactly the menu width, so the whole 350ms
+        // is spent on the distance that is left. From 80 with a 200px menu it moves by 120 and
+        // ends at 200; from a fully open row it moves by 0.
+        int start = currentOffset;
+        openScroller.startScroll(start, 0, menuView.getWidth() - start, 0, 350);
         postInvalidate();
     }
 
@@ -219,18 +246,19 @@
     }
 
     public void quickCloseMenu() {
-        // Any running close animation is stopped first, so a later computeScroll cannot move the
+        // Any running animation is stopped first, so a later computeScroll cannot move the
         // content again.
         if (closeScroller.computeScrollOffset()) {
             // if is scrolling, then stop
             closeScroller.abortAnimation();
         }
-        // Snaps to offset 0 with no animation, but only when the state is open. A row that is
-        // already closed is left where it is.
-        if (menuState == MENU_STATE_OPEN) {
-            menuState = MENU_STATE_CLOSE;
-            setOffset(0);
-        }
+        if (openScroller.computeScrollOffset()) {
+            openScroller.abortAnimation();
+        }
+        // Snaps to offset 0 with no animation whatever the state, so a row stopped in the middle
+        // of closing or dragging does not stay partly slid.
+        menuState = MENU_STATE_CLOSE;
+        setOffset(0);
 
     }
 
@@ -253,10 +281,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout always resets to offset 0, with the menu fully off to the right and both at the
-        // content's height.
-        contentView.layout(0, 0, getMeasuredWidth(),contentView.getMeasuredHeight());
-        menuView.layout(getMeasuredWidth(), 0, getMeasuredWidth()+menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        // Layout keeps the offset the row already has, clamped to the menu's measured width, so a
+        // relayout while the menu is open or moving does not snap the content back to 0. Both
+        // children take the content's height. A new row has offset 0, with the menu fully off to
+        // the right.
+        int width = getMeasuredWidth();
+        int menuWidth = menuView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        int offset = Math.min(Math.max(currentOffset, 0), menuWidth);
+        currentOffset = offset;
+        contentView.layout(-offset, 0, width - offset, height);
+        menuView.layout(width - offset, 0, width + menuWidth - offset, height);
     }
 
     @Override
